When a payment password is rejected, callers can only call deletePsd, which silently empties the boxes. The dialog keeps showing the usual "payment password" title, so the user gets no hint in the dialog itself that the entry failed or why. The dialog should be able to show a short failure message from the caller in place of its title, clearly marked as an error, while clearing the digits at the same time. The normal title should come back as soon as the user starts typing again. Existing callers of deletePsd must keep their current behaviour.

Today the dialog wires its keyboard to the PasswordView in initView, sets the title text to R.string.title_pay_psd and hands the finished entry to mYueListener.pay(content, null) from onComplete. The second listener callback, onValueChanged, has an empty body. When the server rejects the password, the host activity has exactly one thing it can do to the dialog: call deletePsd, which calls ilPsdPv.clean(). Many of the host screens do exactly that after a failed attempt. The boxes empty, but nothing in the dialog says why. The title still reads as the plain prompt, so from the user's side a wrong password and a glitch look the same.

The need is to let the caller pass a short message and have the dialog show it where the user is already looking. That is the title TextView, ilTitlePopIv. Any toast a caller shows now has to compete with a dialog covering the screen. The title is the one text view this dialog owns and already sets, so I can use it without touching the layout, which I would rather not depend on here.

I want one new public method that clears the entry and shows the tip together, which I'll call showPsdError(String). Clearing and showing belong together: a failure always means the digits have to go. If they were two calls, a caller could forget one of them and end up with a tip over a still-filled box, or an empty box with no tip. deletePsd stays exactly as it is. Every current caller keeps its current behaviour, and a caller that wants the tip switches to the new call.

For the tip to look like an error and not like a new title, I colour it red with android.graphics.Color.RED. That needs the Color import and nothing else from outside the platform. Restoring the look means knowing the title's normal colour. I read it once in initView with getCurrentTextColor() before anything else touches the view, and keep it in a field, mTitleColor. That avoids hardcoding a colour resource that may not match the theme the layout uses.

The tip has to go away again, and the natural moment is when the user starts retyping. The PasswordView listener already has onValueChanged, which is empty today and is the obvious hook. A boolean, mShowingPsdError, records that the title currently holds a tip. On any value change while it is set, the dialog puts the normal title and colour back and clears the flag. Without the flag, every keystroke would re-set the title text, which is harmless but pointless.

To keep the title text and colour restore in one place, I pull it into a private resetTitle(). It sets R.string.title_pay_psd, restores mTitleColor and clears the flag. initView calls it in place of the bare setText, after capturing the colour. That also covers the case where the dialog fragment is shown again and its view is rebuilt: initView runs again, the flag starts false, and the title starts normal. It does not carry a stale error from a previous showing.

One ordering detail matters. PasswordView comes from the shared base library, and I don't know for certain whether clean() itself fires onValueChanged. It probably does, since clearing changes the value. So showPsdError must call clean() first and only then set the tip and raise the flag. In the other order, a synchronous onValueChanged from clean() would see the flag and immediately restore the title, and the tip would never be seen. With clean() first, any callback from clearing runs before the flag is raised for the new tip and cannot remove it.

If the caller passes a null or empty tip, showing a blank red title would be worse than the normal prompt. In that case the method clears the digits and calls resetTitle(), so it behaves like deletePsd and also drops any earlier tip that might still be showing. I use TextUtils.isEmpty for that check, which adds one more platform import.

Here are two concrete walks. Suppose the user types six digits and the server rejects them with a message like "Wrong password, 2 tries left". Today the host calls deletePsd: the six boxes empty and the title still shows the title_pay_psd text in its normal colour. With the new call, the host passes that message to showPsdError: the boxes empty, and the title reads "Wrong password, 2 tries left" in red. When the user then presses "1", onValueChanged fires with the flag set, and the title returns to the title_pay_psd text in mTitleColor. A second walk is a caller that passes null: the boxes empty and the title stays normal, which is the same visible result as deletePsd.

The onComplete path is unchanged: it still calls mYueListener.pay(content, null). A tip can't still be up when an entry completes, because the first digit of the new entry already cleared it. The forgot-password branch and its two ComDialog prompts don't touch the title, so they are unaffected. close() still only dismisses.

Like deletePsd, the new method assumes the dialog's views exist, meaning the fragment has been shown and initView has run. I keep it consistent with deletePsd and don't add a special guard. Callers only reach either method after a pay callback, which can only come from a shown dialog. The same holds for mTitleColor, which is only meaningful after initView.

The header comment at the top of the class describes the dialog's behaviours, including deletePsd. It needs a sentence about the error tip so it doesn't describe the dialog as offering only a silent clear. The new public method also gets a short doc comment saying what the caller sees and when the title returns.

For testing, the points to pin down are these. After showPsdError with a non-empty tip, the title text equals the tip, its colour is red, and the password view is empty. After one value change, the title text equals the title_pay_psd string and its colour equals the colour read at initView. With a null or empty tip, the title stays normal and the entry is cleared. deletePsd alone never changes the title while no tip is showing. A reshown dialog starts with the normal title even if the previous showing ended with a tip.

@@ -4,11 +4,14 @@
  * depends on UserBaseManager state. An authenticated user with a bound card is sent to the bank
  * screen with argument 2. An authenticated user without a card gets a style-two ComDialog offering
  * to add one. Anyone else gets a style-two ComDialog offering authentication. deletePsd lets the
- * caller clear the entered password.
+ * caller clear the entered password. showPsdError clears it as well and shows the caller's tip in
+ * red in place of the title until the user changes the input again.
  */
 package cn.yc.onepro.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +52,18 @@
 
     ComDialog mComToastDialog;
 
+    // True while the title shows an error tip instead of the normal title.
+    private boolean mShowingPsdError;
+    // The title's own colour, read in initView so it can be restored after an error tip.
+    private int mTitleColor;
+
     @Override
     protected void initView() {
         super.initView();
         // The keyboard is given the password view as its target.
         ilPsdKv.setCodeView(ilPsdPv);
-        ilTitlePopIv.setText(R.string.title_pay_psd);
+        mTitleColor = ilTitlePopIv.getCurrentTextColor();
+        resetTitle();
         ilPsdKv.setHideBtn();
         ilClosePopIv.setImageResource(R.drawable.ic_back_left);
         ilPsdPv.setListener(new PasswordView.Listener() {
@@ -68,6 +77,10 @@
 
             @Override
             public void onValueChanged(String index) {
+                // The first change after an error tip brings the normal title back.
+                if (mShowingPsdError) {
+                    resetTitle();
+                }
             }
         });
     }
@@ -143,6 +156,29 @@
         ilPsdPv.clean();
     }
 
+    /**
+     * Clears the entered digits and shows the given tip in red in place of the title, so the user
+     * sees why the password has to be typed again. The normal title comes back as soon as the
+     * user changes the input. A null or empty tip only clears the digits and keeps the title.
+     */
+    public void showPsdError(String tip) {
+        // Clear first, so a value change fired by clean() cannot remove the tip straight away.
+        ilPsdPv.clean();
+        if (TextUtils.isEmpty(tip)) {
+            resetTitle();
+            return;
+        }
+        ilTitlePopIv.setText(tip);
+        ilTitlePopIv.setTextColor(Color.RED);
+        mShowingPsdError = true;
+    }
+
+    private void resetTitle() {
+        ilTitlePopIv.setText(R.string.title_pay_psd);
+        ilTitlePopIv.setTextColor(mTitleColor);
+        mShowingPsdError = false;
+    }
+
 
     YueListener mYueListener;
 
